Every tool in this service is described twice: once by its annotated method and params record, and again by a hand-written entry in the handler map that repeats each argument key as a string literal. A mistyped key quietly reads as null. A missing entry for an AI-services-only tool only fails when the tool list is first requested, not at construction. I want the dispatch derived from the annotated methods themselves, so a new tool needs only its method and record. Argument conversion, error text and cancellation behaviour must stay exactly as they are today.

Today `buildHandlerMap` hand-writes one lambda per tool. Each lambda names the tool, builds the matching params record, and pulls every component out of the argument map by a string literal: "connectionId", "database", "collection", "filter", "limit" and so on. String components go through `stringArg`, integers through `ToolArguments.toInteger`, and booleans through `ToolArguments.toBoolean`. Both registries look handlers up by tool name. The MCP list is built once in the constructor. The AI services map calls `buildHandlerMap` again on every `getAiServicesTools` call.

That map duplicates information the class already has. The tool name sits in the `@Tool` annotation. The parameter keys are the record component names, and LangChain4j uses those same names for the schema properties it shows the model and MCP clients. Nothing ties the literal keys in the handler map to those names. If someone writes "collecton" in one handler, the schema still advertises "collection", the model sends "collection", and the handler reads null with no error. The tool then fails deep inside with a confusing message, or worse, runs against the wrong scope.

The construction-time safety net is also narrower than the constructor's javadoc claims. `buildMcpToolSpecifications` throws on a missing handler, but it only checks tools that pass `isMcpExposed`. An `@AiServicesOnly` tool such as `list_connected_tabs` is checked only inside `getAiServicesTools`. So a forgotten handler for that kind of tool lets the service construct fine. The failure surfaces later, when the chat side first asks for its tools. In the chat service that is a lazily created instance, well after startup.

I want to derive the handlers from the annotated methods themselves. I reflect over `getClass().getMethods()`, keep those carrying `@Tool`, and compute the name exactly as `buildExposedToolNames` does. I pull that name rule into a small static `toolName` helper so the two places cannot disagree. A method with no parameters becomes a handler that ignores the argument map, just as the current `list_connections` and `list_connected_tabs` lambdas do. A method with exactly one record parameter becomes a handler that builds that record from the argument map, taking each component from the key with the component's own name, and then invokes the method with it.

I considered a smaller step: keep the hand-written map but assert at construction that every record component name occurs as a key. That still leaves two lists to keep in sync. It also can't actually see which keys a lambda reads, because those are buried in the lambda bodies. Generating the dispatch removes the duplication at its source. It also keeps the design the file already uses: handlers still call the public annotated methods, so clamping `skip`, splitting into `QueryOptions` and `PageWindow`, and `trackExecution` logging all stay where they are.

Conversion has to match today's per-type treatment precisely. For an `Integer` component I call `ToolArguments.toInteger(args.get(key))`. For `Boolean` I call `ToolArguments.toBoolean`. For `String` I call `stringArg`, which is still the plain cast. A number sent for `filter` therefore still throws `ClassCastException`, and the wrappers still turn it into "Error: …" text. Those three types are the only ones the current handlers use. The null checks on `params.skip()` and the boxed `includeCollectionCounts` suggest the records use boxed types, though that is worth confirming against the record definitions. Any other component type, a method with several parameters, a non-record parameter, a non-`String` return type, or two methods sharing a tool name all throw `IllegalStateException` while the handler map is built. That makes construction fail loudly for every tool, AI-services-only included.

Reflection changes how exceptions arrive, and the wrappers depend on exception types. `wrapAiServicesHandler` and `wrapHandler` both catch `InterruptedException` separately and build messages from `getMessage()`. `Method.invoke` and `Constructor.newInstance` wrap anything thrown inside in `InvocationTargetException`. I unwrap it: an `Exception` cause is rethrown as itself, an `Error` cause is rethrown as an error, and anything else stays wrapped. An interrupted `connect` or `find_documents` therefore still produces "Tool cancelled: …" on the AI path and "Tool interrupted: …" on the MCP path. A failing tool still reports its own message.

Components are converted in component order, and that is the same order in which the current lambdas evaluate constructor arguments. When a call has two bad arguments, the first one in record order still decides the error. I look up the canonical constructor once per tool using the component types, and call `setAccessible(true)` in case a record is not public. The record types probably live in the same package, so this is likely unnecessary, but it is cheap.

The handler map becomes a final field built first in the constructor. `buildMcpToolSpecifications` needs it, so the existing ordering comment has to mention it alongside `exposedToolNames`. `getAiServicesTools` reads the same field instead of rebuilding. Handlers hold no per-call state, so sharing them across calls and threads is safe. The "No handler registered" checks in both registries stay as a defensive backstop, even though with derived handlers they should no longer fire.

Example one: the model calls find_documents with {"connectionId":"c1","database":"shop","collection":"orders","limit":10,"skip":-5}. Today the lambda casts the three strings, converts 10 and -5 through `toInteger`, passes null for filter, sort and projection, and `findDocuments` clamps skip to 0. With the change, the components named connectionId through skip are read from the same keys with the same converters. The result is an identical `FindDocumentsParams`, so the request again carries limit 10 and skip 0.

Example two: list_databases with no arguments at all. `parseArguments` returns an empty map. `stringArg` yields a null connectionId, and `toBoolean(null)` yields whatever it yields today. That null reaches `ListDatabasesRequest` unchanged, exactly as the current comment in `listDatabases` describes. Extra keys such as {"foo":1} are ignored on both paths, because only component names are looked up.

The class comment and the constructor javadoc both describe how handlers come to exist. The constructor javadoc currently says a new tool "also needs a handler entry in buildHandlerMap", which becomes false, so both need updating. Nothing a caller uses changes. The constructor signature, `getMcpToolSpecifications`, `getMcpToolCount`, `getAiServicesTools` and the cancellation methods all keep their contracts, and the chat service, the MCP server and the existing tests get the same specifications and executors. `getAiServicesTools` still returns a fresh `LinkedHashMap` keyed by rebuilt specifications.

A test should pin several things. For every specification returned by `getAiServicesTools`, the unwrapped property names should equal the record component names of the backing method. That is the assumption the whole scheme rests on, since LangChain4j probably derives schema properties from the record fields. Calling find_documents with a numeric filter should still yield text starting with "Error: ". An executor run after `requestCancellation` should still return "Tool cancelled: <name>". The MCP tool count should still equal the number of `@McpExposed` methods.

@@ -2,8 +2,9 @@
  * Puts a set of MongoDB tool implementations behind LangChain4j @Tool methods and serves them
  * through two registries: MCP tool specifications, limited to methods marked @McpExposed and built
  * once, and a LangChain4j map of specifications to executors, covering every @Tool method and
- * rebuilt on each call. Both registries route through one name-keyed handler map. Each handler
- * turns the raw argument map into a params record and calls the matching public method. That
+ * rebuilt on each call. Both registries route through one name-keyed handler map, derived once
+ * from the @Tool methods themselves. Each handler turns the raw argument map into the method's
+ * params record, matching keys to record component names, and calls the matching public method. That
  * method builds a request object and runs the tool inside trackExecution, which logs usage. A
  * volatile flag and a set of running threads provide cancellation, and only the AI services
  * wrapper consults them.
@@ -28,6 +29,11 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +62,17 @@
     private final AnalyzeSchemaTool analyzeSchemaTool;
     private final GetCollectionStatsTool getCollectionStatsTool;
     private final AssessCollectionHealthTool assessCollectionHealthTool;
+    /**
+     * Record component types a handler knows how to fill from the argument map. Any other type
+     * makes the constructor throw.
+     */
+    private static final Set<Class<?>> SUPPORTED_ARGUMENT_TYPES = Set.of(String.class, Integer.class, Boolean.class);
+
+    /**
+     * One handler per @Tool method, keyed by tool name. Built once in the constructor from the
+     * annotated methods and shared by both registries.
+     */
+    private final Map<String, ToolHandler> toolHandlers;
     private final Set<String> exposedToolNames;
     /**
      * Built once in the constructor and returned as-is. Stream.toList makes it unmodifiable.
@@ -145,9 +162,9 @@
             "Use list_connections to get a valid connectionId.";
 
     /**
-     * Every tool except ListConnectedTabsTool shares the one ConnectionContext passed in here. A
-     * tool added to this service also needs a handler entry in buildHandlerMap, or the constructor
-     * throws.
+     * Every tool except ListConnectedTabsTool shares the one ConnectionContext passed in here.
+     * Handlers are derived from the @Tool methods, so a new tool needs only its annotated method
+     * and params record. A method whose signature cannot be dispatched makes the constructor throw.
      */
     public Studio3TToolService(ConnectionContext connectionContext) {
         this.listConnectedTabsTool = new ListConnectedTabsTool();
@@ -161,8 +178,10 @@
         this.analyzeSchemaTool = new AnalyzeSchemaTool(connectionContext);
         this.getCollectionStatsTool = new GetCollectionStatsTool(connectionContext);
         this.assessCollectionHealthTool = new AssessCollectionHealthTool(connectionContext);
-        // Must run before the next line: buildMcpToolSpecifications filters through isMcpExposed,
-        // which would throw a NullPointerException on a null exposedToolNames.
+        // Both must run before the next line: buildMcpToolSpecifications reads toolHandlers and
+        // filters through isMcpExposed, which would throw a NullPointerException on a null
+        // exposedToolNames.
+        this.toolHandlers = buildHandlerMap();
         this.exposedToolNames = buildExposedToolNames();
         this.mcpToolSpecifications = buildMcpToolSpecifications();
     }
@@ -325,7 +344,7 @@
     }
 
     private List<McpServerFeatures.SyncToolSpecification> buildMcpToolSpecifications() {
-        Map<String, ToolHandler> handlers = buildHandlerMap();
+        Map<String, ToolHandler> handlers = toolHandlers;
         List<ToolSpecification> specs = ToolSpecifications.toolSpecificationsFrom(this);
         return specs.stream()
                 .filter(this::isMcpExposed)
@@ -342,11 +361,16 @@
     private java.util.Set<String> buildExposedToolNames() {
         return java.util.Arrays.stream(this.getClass().getMethods())
                 .filter(m -> m.isAnnotationPresent(Tool.class) && m.isAnnotationPresent(McpExposed.class))
-                .map(m -> {
-                    Tool toolAnnotation = m.getAnnotation(Tool.class);
-                    return toolAnnotation.name().isEmpty() ? m.getName() : toolAnnotation.name();
-                })
+                .map(Studio3TToolService::toolName)
                 .collect(java.util.stream.Collectors.toSet());
+    }
+
+    /**
+     * The name from the @Tool annotation, or the method name when the annotation leaves it empty.
+     */
+    private static String toolName(Method method) {
+        Tool toolAnnotation = method.getAnnotation(Tool.class);
+        return toolAnnotation.name().isEmpty() ? method.getName() : toolAnnotation.name();
     }
 
     private boolean isMcpExposed(ToolSpecification spec) {
@@ -388,7 +412,7 @@
     }
 
     public Map<ToolSpecification, ToolExecutor> getAiServicesTools() {
-        Map<String, ToolHandler> handlers = buildHandlerMap();
+        Map<String, ToolHandler> handlers = toolHandlers;
         List<ToolSpecification> specs = ToolSpecifications.toolSpecificationsFrom(this);
 
         Map<ToolSpecification, ToolExecutor> executors = new LinkedHashMap<>();
@@ -478,71 +502,123 @@
         return parsed != null ? parsed : Collections.emptyMap();
     }
 
+    /**
+     * Derives one handler per @Tool method, named as in buildExposedToolNames. Any signature that
+     * createHandler cannot dispatch, or two methods sharing a tool name, throws here so that the
+     * constructor fails instead of a later call.
+     */
     private Map<String, ToolHandler> buildHandlerMap() {
         Map<String, ToolHandler> handlers = new LinkedHashMap<>();
-        // Parameterless tools ignore the argument map, so any extra arguments are dropped
-        // silently.
-        handlers.put("list_connected_tabs", args ->
-                listConnectedTabs());
-        handlers.put("list_connections", args ->
-                listConnections());
-        handlers.put("connect", args ->
-                connect(new ConnectParams(
-                        stringArg(args, "connectionId"))));
-        handlers.put("list_databases", args ->
-                listDatabases(new ListDatabasesParams(
-                        stringArg(args, "connectionId"),
-                        ToolArguments.toBoolean(args.get("includeCollectionCounts")))));
-        handlers.put("list_collections", args ->
-                listCollections(new ListCollectionsParams(
-                        stringArg(args, "connectionId"),
-                        stringArg(args, "database"),
-                        ToolArguments.toBoolean(args.get("includeStats")))));
-        handlers.put("list_indexes", args ->
-                listIndexes(new ListIndexesParams(
-                        stringArg(args, "connectionId"),
-                        stringArg(args, "database"),
-                        stringArg(args, "collection"))));
-        // Strings go through a plain cast, while limit and skip go through
-        // ToolArguments.toInteger, so a model sending {"limit": 10} as a number works. A number
-        // sent for filter would fail the cast and come back as error text.
-        handlers.put("find_documents", args ->
-                findDocuments(new FindDocumentsParams(
-                        stringArg(args, "connectionId"),
-                        stringArg(args, "database"),
-                        stringArg(args, "collection"),
-                        stringArg(args, "filter"),
-                        stringArg(args, "sort"),
-                        stringArg(args, "projection"),
-                        ToolArguments.toInteger(args.get("limit")),
-                        ToolArguments.toInteger(args.get("skip")))));
-        handlers.put("explain_query", args ->
-                explainQuery(new ExplainQueryParams(
-                        stringArg(args, "connectionId"),
-                        stringArg(args, "database"),
-                        stringArg(args, "collection"),
-                        stringArg(args, "filter"),
-                        stringArg(args, "sort"),
-                        stringArg(args, "projection"))));
-        handlers.put("analyze_schema", args ->
-                analyzeSchema(new AnalyzeSchemaParams(
-                        stringArg(args, "connectionId"),
-                        stringArg(args, "database"),
-                        stringArg(args, "collection"),
-                        ToolArguments.toInteger(args.get("sampleSize")),
-                        stringArg(args, "sampleMethod"))));
-        handlers.put("get_collection_stats", args ->
-                getCollectionStats(new GetCollectionStatsParams(
-                        stringArg(args, "connectionId"),
-                        stringArg(args, "database"),
-                        stringArg(args, "collection"))));
-        handlers.put("assess_collection_health", args ->
-                assessCollectionHealth(new AssessCollectionHealthParams(
-                        stringArg(args, "connectionId"),
-                        stringArg(args, "database"),
-                        stringArg(args, "collection"),
-                        ToolArguments.toInteger(args.get("sampleSize")))));
+        for (Method method : getClass().getMethods()) {
+            if (!method.isAnnotationPresent(Tool.class)) {
+                continue;
+            }
+            String name = toolName(method);
+            if (handlers.containsKey(name)) {
+                throw new IllegalStateException("Duplicate tool name: " + name);
+            }
+            handlers.put(name, createHandler(name, method));
+        }
         return handlers;
+    }
+
+    /**
+     * Parameterless tools ignore the argument map, so any extra arguments are dropped silently.
+     * A tool taking a single record gets that record built from the argument map, each component
+     * read from the key with the component's own name, which is the property name the schema
+     * advertises.
+     */
+    private ToolHandler createHandler(String name, Method method) {
+        if (method.getReturnType() != String.class) {
+            throw new IllegalStateException("Tool " + name + " must return String");
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return args -> invokeTool(method);
+        }
+        if (parameterTypes.length != 1 || !parameterTypes[0].isRecord()) {
+            throw new IllegalStateException(
+                    "Tool " + name + " must take no parameters or a single record parameter");
+        }
+        RecordComponent[] components = parameterTypes[0].getRecordComponents();
+        for (RecordComponent component : components) {
+            if (!SUPPORTED_ARGUMENT_TYPES.contains(component.getType())) {
+                throw new IllegalStateException("Tool " + name + " has unsupported parameter type "
+                        + component.getType().getSimpleName() + " for " + component.getName());
+            }
+        }
+        Constructor<?> constructor = canonicalConstructor(parameterTypes[0], components);
+        return args -> invokeTool(method, buildParams(constructor, components, args));
+    }
+
+    private static Constructor<?> canonicalConstructor(Class<?> recordType, RecordComponent[] components) {
+        Class<?>[] types = Arrays.stream(components)
+                .map(RecordComponent::getType)
+                .toArray(Class<?>[]::new);
+        try {
+            Constructor<?> constructor = recordType.getDeclaredConstructor(types);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No canonical constructor for " + recordType.getName(), e);
+        }
+    }
+
+    /**
+     * Converts components in record order, so the first bad argument in that order decides the
+     * error.
+     */
+    private static Object buildParams(Constructor<?> constructor, RecordComponent[] components,
+            Map<String, Object> args) throws Exception {
+        Object[] values = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            values[i] = convertArgument(components[i], args);
+        }
+        try {
+            return constructor.newInstance(values);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Strings go through a plain cast, while Integer and Boolean components go through
+     * ToolArguments, so a model sending {"limit": 10} as a number works. A number sent for a
+     * string such as filter fails the cast and comes back as error text.
+     */
+    private static Object convertArgument(RecordComponent component, Map<String, Object> args) throws Exception {
+        String key = component.getName();
+        Class<?> type = component.getType();
+        if (type == Integer.class) {
+            return ToolArguments.toInteger(args.get(key));
+        }
+        if (type == Boolean.class) {
+            return ToolArguments.toBoolean(args.get(key));
+        }
+        return stringArg(args, key);
+    }
+
+    /**
+     * Invokes the public tool method and rethrows whatever it threw, so the wrappers still see an
+     * InterruptedException or the tool's own message rather than a reflection wrapper.
+     */
+    private String invokeTool(Method method, Object... arguments) throws Exception {
+        try {
+            return (String) method.invoke(this, arguments);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception exception) {
+            return exception;
+        }
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        return e;
     }
 
     /**
